A story image item with a bad body or size crashes story rendering and sharing. An image body that is not valid JSON, or lacks a url, makes parsing or the gif check throw. A size that is missing, has no "x", or is not numeric makes drawing throw. Such items should degrade: undecodable or url-less images are skipped, and images with an unusable size still show at screen width.

Today parseBgmContent guards only the first decoding step. The Gson call that turns the story into a list sits in a try, but the image branch decodes each item's body with a second fromJson that is not guarded. A non-empty body that is not valid JSON, such as a truncated {"url": fragment, throws a JsonSyntaxException straight out of parseBgmContent. It therefore breaks every path that calls it: drawBgmContent, getBgmContent and the view holder that reads the result flags. An image that decodes but has no url goes through too. drawBgmContent then calls image.getUrl().endsWith(".gif") on it and throws a NullPointerException.

The drawing side has a second weakness. The size string is split on "x" and both halves are read with Integer.valueOf, with no check. A size of "800" leaves only one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A null size throws a NullPointerException, and "x600" or "abc" throws a NumberFormatException. The nearby try only wraps the height calculation, not this parsing. Then there is the case where the size parses but is zero: with "0x0" the float division gives NaN, the height falls back to fromXHighDensityPixel(0), and the image is probably laid out with no height at all.

In parseBgmContent I decode the image body inside its own try. I keep the resulting UploadImageDto only if it is non-null and has a non-empty url, and otherwise store null. Every consumer already treats a null body image as "no image here", so drawBgmContent and getBgmContent skip the item without further checks. useImage now follows the same rule, so it is only set when there is an image that can actually be shown. An empty body still decodes to null and leaves the flag unset, as before. I am not dropping the whole story on a bad image, because the text, emoticons and other images in the list are still good.

For the size, I parse defensively. If the size is missing, has fewer than two parts, or has parts that do not parse, w and h stay 0. I keep the "at least two parts" rule rather than "exactly two", so "800x600x3" still gives 800 and 600 as it does now. The screen-width scaling and its density fallback run only when both values are positive. Otherwise the image gets a screen-wide square and CENTER_CROP trims it. That keeps a tappable, visible image rather than a zero-height one. One small change: a negative size such as "-5x600" now also gets the square instead of the density fallback. The javadoc on parseBgmContent and the comment on the size split need updating to match.

Some examples. An image item whose size is "800" crashes today; on a 1080-pixel screen it will show at 1080x1080. A size of "800x600" still gives (1080/800)*600 = 810. A body of {"size":"800x600"} with no url crashes today at endsWith; it will be skipped, and useImage stays false. Tests should cover a malformed body, a url-less body, a null size, "800", "x600", "0x0" and a normal "800x600", checking both the flags and that nothing throws.

@@ -369,18 +369,39 @@
                     // several images the last one is what stays shown.
                     final UploadImageDto image = bgmTrackStory.getBodyImage();
                     // The size string is split on x; for example, "800x600" gives w=800 and h=600.
-                    int w = Integer.valueOf(image.getSize().split("x")[0]);
-                    int h = Integer.valueOf(image.getSize().split("x")[1]);
+                    // A missing size, a size with fewer than two parts or parts that are not
+                    // numbers leave both at 0.
+                    int w = 0;
+                    int h = 0;
+                    String imageSize = image.getSize();
+                    if (imageSize != null) {
+                        String[] sizeParts = imageSize.split("x");
+                        if (sizeParts.length >= 2) {
+                            try {
+                                w = Integer.parseInt(sizeParts[0].trim());
+                                h = Integer.parseInt(sizeParts[1].trim());
+                            } catch (NumberFormatException e) {
+                                w = 0;
+                                h = 0;
+                            }
+                        }
+                    }
 
                     int fittableHeight = 0;
-                    try {
-                        // Scales the height so the image fills the screen width: on a 1080-pixel
-                        // screen, 800x600 gives (1080/800)*600 = 810.
-                        fittableHeight = (int) (((float) getScreenWidth(activity) / w) * h);
-                    } catch (Exception ignored) {}
-                    if (fittableHeight <= 0) {
-                        // 높이를 계산하지 못하면 원본 높이를 기준으로 한다.
-                        fittableHeight = DensityUtils.fromXHighDensityPixel(h);
+                    if (w > 0 && h > 0) {
+                        try {
+                            // Scales the height so the image fills the screen width: on a 1080-pixel
+                            // screen, 800x600 gives (1080/800)*600 = 810.
+                            fittableHeight = (int) (((float) getScreenWidth(activity) / w) * h);
+                        } catch (Exception ignored) {}
+                        if (fittableHeight <= 0) {
+                            // 높이를 계산하지 못하면 원본 높이를 기준으로 한다.
+                            fittableHeight = DensityUtils.fromXHighDensityPixel(h);
+                        }
+                    } else {
+                        // Without a usable size the image is shown as a screen-wide square and
+                        // CENTER_CROP trims it.
+                        fittableHeight = getScreenWidth(activity);
                     }
 
                     int screenW = getScreenWidth(activity);
@@ -523,8 +544,9 @@
     /**
      * Decodes the story with Gson as a JSON array of items and fills each item's typed field from
      * its body. Text becomes body text, image and object bodies are parsed again as UploadImageDto
-     * and OpenGraphDto, and emoticon bodies are kept as JSON. The flags mark non-empty text, image
-     * and object bodies, and any emoticon counts as content.
+     * and OpenGraphDto, and emoticon bodies are kept as JSON. An image body that cannot be decoded
+     * or has no url is stored as no image. The flags mark non-empty text and object bodies and
+     * images that decoded with a url, and any emoticon counts as content.
      */
     public static StoryViewResult parseBgmContent(BgmTrackDto dto) {
         StoryViewResult result = new StoryViewResult();
@@ -549,10 +571,19 @@
                 }
                 bgmTrackStory.setBodyText(bgmTrackStory.getBody());
             } else if (TextUtils.equals(bgmTrackStory.getType(), "image")) {
-                if (!TextUtils.isEmpty(bgmTrackStory.getBody())) {
+                // A body that is not valid JSON, or an image without a url, is kept as no image so
+                // the other items still render.
+                UploadImageDto bodyImage = null;
+                try {
+                    bodyImage = GsonHolder.getGson().fromJson(bgmTrackStory.getBody(), UploadImageDto.class);
+                } catch (Exception ignored) {}
+                if (bodyImage != null && TextUtils.isEmpty(bodyImage.getUrl())) {
+                    bodyImage = null;
+                }
+                if (bodyImage != null) {
                     result.setUseImage(true);
                 }
-                bgmTrackStory.setBodyImage(GsonHolder.getGson().fromJson(bgmTrackStory.getBody(), UploadImageDto.class));
+                bgmTrackStory.setBodyImage(bodyImage);
             } else if (TextUtils.equals(bgmTrackStory.getType(), "object")) {
                 if (!TextUtils.isEmpty(bgmTrackStory.getBody())) {
                     result.setUseObject(true);
